Switching tabs in the news feed while a request is still running mixes lists. The old request's response still arrives after the switch and is added to whatever list is now shown. It also moves the page counter and the day dividers, and can fill the "coming soon" tab, which should stay empty. Rows of the wrong type then sit under the other tab's click handler, so tapping them can crash. A HomeEvent that arrives while the second tab is shown causes the same problem. Each response should only ever change the list it was requested for.

The fragment shows two lists that share one adapter and four pieces of state: the adapter contents, `page`, `currentTime` and the click listener. `actionStart` resets `page` to 1, clears the adapter and calls `initFast` or `initDeep`. Each loader installs its own click listener at once and then sends a request. Its callback reads `page` and `currentTime` only when the response arrives. Nothing ties a response to the list that asked for it. Any callback that arrives later works on whatever state the fields hold at that moment.

Here is a concrete race. The user is on 头条 with page 1 loaded, pulls up, and a request for infoType 1, page 2 is in flight. The user then taps 直通车. `actionStart` sets `page` to 1, clears the adapter, installs the deep click listener and sends infoType 2, page 1. If the fast page-2 response lands first, its callback sees `page == 1`. It runs the first-page branch and clears the adapter. Because `list.size() == 0` when the loop starts, it prepends a `TimeItem` with today's start and adds `NewsItem` rows. Then it advances `page` to 2. The deep page-1 response arrives next, sees `page == 2`, calls `finishLoadMore` and appends `News2Item` rows after the fast ones. Deep page 2 is never requested, and the next load-more asks for deep page 3. The deep click listener casts every non-divider row to `News2Item`, so tapping one of the fast rows throws a ClassCastException.

The 币友圈 tab has the same problem in a simpler form. `actionStart` clears the adapter and sets `newsType` to 2, and no loader runs. A response from the previous tab still arrives, adds its rows to the supposedly empty tab, and starts pagination there. That response also lowers `currentTime` as it crosses days. After the switch, the new loader has already reset `currentTime` to today's start, so a late old response pushes it back to an older day. The next real page of the new list then draws its dividers from the wrong baseline.

`refreshHome` has a related fault. It calls `initFast` whatever tab is shown. On the 直通车 tab, `initFast` first replaces the click listener with the one that casts to `NewsItem`, so every `News2Item` row now crashes on tap. It then appends fast rows at the deep list's current page and advances `page`. `newsType` already records which list is shown, so the event should only do its work while that value is 0.

For the stale responses, one option is to cancel in-flight requests on a tab switch, since everything is tagged with `this` and `onDestroyView` already calls `OkGo.getInstance().cancelTag(this)`. Reusing that in `actionStart` would also cancel the VIP config request started in `init`, which has nothing to do with the list. Giving each list its own tag would also work, but it spreads the change across how requests are built. Cancellation also does not cover a response that is already queued on the main thread. A generation value is the smaller fix and the more reliable one. A private int `loadToken` changes whenever the shown list restarts. Each loader captures it when it sends the request, and both callbacks return at once if the captured value no longer matches.

The list restarts in two places: `actionStart`, which covers a tab switch and a reselect, and the pull-down `onRefresh` handler, which resets `page` to 1 before calling the loader. Both must move the token before the loader runs, so the loader captures the new value and everything older is rejected. `refreshHome` does not restart anything; it loads the next page of the current fast list. It should keep the current token, and its response will be accepted as it is today.

Dropping a stale callback has a side effect. That callback would have stopped an animation or hidden the loading overlay. If the user leaves a list during a load-more, nothing would ever call `finishLoadMore` for it. So `actionStart` stops the load-more footer itself right after moving the token. Stopping a footer that is not running should be harmless, since the helper probably forwards to the refresh layout, which ignores a finish in that state. That still has to be checked.

The 币友圈 branch needs one more step. It starts no request, so nothing would ever hide `homeLoading` or end a refresh that an abandoned first load left behind. If the user switches there before the initial fast load returns, the overlay would stay up for good once that load's result is dropped. That branch now hides `homeLoading` and calls `finishRefresh` directly. The fast and deep branches are left as they are, because their own fresh callbacks already end the refresh, and all but the fast loader's empty-result path hide the overlay.

The guard goes at the very top of `onSuccess`, before the 400/500 check. That check clears the adapter and ends the refresh too, so a stale error code must not wipe the new list either. In `onError` the guard also comes first. A stale failure would otherwise hide the overlay and end the refresh animation while the new list's first page is still loading, and it would show a message about a list the user has already left.

`currentTime` gets no extra handling. Once stale callbacks return before the loop, only the current list's responses ever lower it. Each loader still resets it at page 1 before sending its request, as it does now. The token is captured next to that reset, after the click listener is installed and before the request, in both loaders.

Some behaviour stays as it is. With one tab shown and no switch, every response matches the token and runs exactly as before: same page steps, same dividers, same no-more-data rules. The deep loader still advances `page` on an empty result, and the fast loader still does not. That difference is a separate matter, and I leave it alone. `createUrl` is untouched, so existing checks comparing `createUrl(16, 2)` and `createUrl(web.getId(), 1)` against the opened URL still hold.

Comments need mending in three places. The header sentence saying a HomeEvent triggers `initFast` becomes conditional on the fast list being shown. The comment above `actionStart` should mention that in-flight responses are abandoned. The comment in `onRefresh` should say the restart also invalidates older responses.

Back to the race above, now with the token. Suppose the token is 3 when the fast page-2 request goes out. Tapping 直通车 moves it to 4, and the deep page-1 request captures 4. When the fast response arrives, 3 differs from 4 and it returns without touching the adapter, `page` or `currentTime`. The deep response then sees `page == 1`, clears the adapter, adds only `News2Item` and `TimeItem` rows, and advances `page` to 2. The next load-more asks for deep page 2. In the HomeEvent case, with `newsType` at 1 the handler returns at once. The deep click listener stays in place and no fast rows appear.

A test should pin this down with two requests in flight. Start a fast load-more, switch to 直通車 with `actionStart`, deliver the fast response and then the deep one. The adapter should then hold only `News2Item` and `TimeItem` rows, and the next request should ask for page 2. A second case switches to 币友圈 with a fast response pending. After delivery the adapter is empty and `homeLoading` is gone. A third case posts a HomeEvent while `newsType` is 1. No request goes out, and tapping a deep row opens a URL equal to `createUrl(id, 2)` without a cast failure.

@@ -6,7 +6,8 @@
  * newsType so that pull-up load-more calls the same loader. The state shared between these steps
  * is page, currentTime and the adapter; each successful load appends rows, advances page and
  * updates the refresh layout's no-more-data flag. While the view exists, a Handler loop posts a
- * NewsEvent on the EventBus every NEWS_DURATION milliseconds, and a HomeEvent triggers initFast.
+ * NewsEvent on the EventBus every NEWS_DURATION milliseconds, and a HomeEvent triggers initFast
+ * while the fast list is the one shown.
  */
 package com.melvolor.dapp.ui.home;
 
@@ -139,6 +140,14 @@
      * Guards the pull-down refresh handler: a refresh reloads page 1 only while this is true.
      */
     boolean mFirstRefresh = true;
+    /**
+     * Identifies the list that responses may still update. It changes whenever the shown list is
+     * restarted (tab switch or pull-down refresh); each loader captures it when it sends its
+     * request, and its callbacks drop a response whose captured value no longer matches, so a
+     * list that has been left or restarted cannot leak rows, page steps or dividers into the
+     * current one.
+     */
+    private int loadToken = 0;
     QBadgeView msgBadge;
 
     /**
@@ -228,9 +237,11 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Pull-down restarts the current list from page 1 when mFirstRefresh
-                        // allows it; the loader then clears the adapter on success.
+                        // allows it; the loader then clears the adapter on success. Moving the
+                        // token first makes any older response for this list drop its result.
                         if (!mFirstRefresh) return;
                         page = 1;
+                        loadToken++;
                         if (newsType == 0)
                             initFast();
                         if (newsType == 1)
@@ -335,6 +346,12 @@
         // Each branch clears the list and resets page before loading, so the loader treats the
         // request as a fresh first page. newsType is set so that later load-more requests use the
         // same loader. NAME_NEWS only shows a notice and leaves the list empty.
+        // Any request still in flight belongs to the list being left: moving the token makes its
+        // callbacks drop the result, and the load-more footer is stopped here because that
+        // dropped result will never stop it.
+        loadToken++;
+        refreshHelper()
+                .finishLoadMore();
         homeTab.setCurrentTab(0);
         switch (name) {
             case NAME_HOME:
@@ -355,6 +372,11 @@
                 adapter.setItems(null);
                 page = 1;
                 To.show("敬请期待.....");
+                // No loader runs for this tab, so nothing else would hide the overlay or end a
+                // refresh left over from an abandoned load.
+                homeLoading.setVisibility(View.GONE);
+                refreshHelper()
+                        .finishRefresh();
                 homeTab.setCurrentTab(2);
                 newsType = 2;
                 break;
@@ -363,6 +385,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(HomeEvent event) {
+        // The event only concerns the fast list; while another tab is shown, initFast would swap
+        // in the NewsItem click listener and append fast rows to a foreign list.
+        if (newsType != 0) return;
         initFast();
     }
 
@@ -395,6 +420,10 @@
             }
         });
 
+        // Captured so the callbacks can tell whether the list they were requested for is still
+        // the one shown.
+        final int token = loadToken;
+
         // A fresh list starts its day comparison from the start of today.
         if (page == 1) {
             currentTime=  Time.getInstance(Time.getInstance().toString("yyyy-MM-dd"),"yyyy-MM-dd").toLong();
@@ -409,6 +438,9 @@
                 .execute(new BaseCallback<NetBean<List<News>>>() {
                     @Override
                     public void onSuccess(NetBean<List<News>> listNetBean) {
+                        // A response for a list that has since been left or restarted must not
+                        // touch the adapter, page or currentTime.
+                        if (token != loadToken) return;
                         // Codes 400 and 500 clear the list and end the refresh without changing
                         // page.
                         if (listNetBean.getCode() == 400 || listNetBean.getCode() == 500) {
@@ -501,6 +533,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A stale failure would end the new list's refresh and hide its overlay
+                        // too early, so it is dropped as well.
+                        if (token != loadToken) return;
                         // A failure shows the message and stops the spinner; page stays the same,
                         // so the next load requests the same page again.
                         To.show(msg);
@@ -534,6 +569,7 @@
 
             }
         });
+        final int token = loadToken;
         if (page == 1) {
             currentTime=  Time.getInstance(Time.getInstance().toString("yyyy-MM-dd"),"yyyy-MM-dd").toLong();
         }
@@ -546,6 +582,7 @@
                 .execute(new BaseCallback<NetBean<List<News>>>() {
                     @Override
                     public void onSuccess(NetBean<List<News>> listNetBean) {
+                        if (token != loadToken) return;
                         if (listNetBean.getCode() == 400 || listNetBean.getCode() == 500) {
                             adapter.setItems(null);
                             homeLoading.setVisibility(View.GONE);
@@ -598,6 +635,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (token != loadToken) return;
                         To.show(msg);
                         homeLoading.setVisibility(View.GONE);
                         refreshHelper()
